On the gift title screen, cancel throws away whatever has been typed at once, and Back does nothing to protect it either. One mistaken tap loses a carefully worded title. If the text differs from what the screen opened with, both should first ask whether to discard it, with a choice to keep editing that leaves the text alone. The question should survive a screen rotation. Leaving with unchanged text should stay immediate. A confirmed discard should reach the caller as cancelled, exactly as cancel does today, whether it began with cancel or Back.

The cancel listener in this screen is unconditional. It builds an empty Intent, sets RESULT_CANCELED and calls finish, without once looking at what addTitleEditText holds. Someone who has just reworded a title and taps cancel instead of add gets no second chance, because the typed text lives only in that field until finishAndReturnTitle puts it into a result.

The Back key has the same effect by another road. Nothing here treats it specially, so it goes to whatever the superclass does, which is probably the platform default of finishing without a title. A protection on the cancel button alone would leave the easier mistake open, so both exits need the same question, and a single shared method should ask it.

The first decision is when to ask. Asking every time would make cancel tedious for someone who opened the screen, looked and changed their mind. The useful test is whether the text differs from what the screen started with. An empty field is no substitute for that test: a person who opens with "Happy" and empties the field has made a change, while one who opens with nothing and types nothing has not.

The obvious baseline is the title field read from the GIFT_TITLE_KEY extra, but it is a poor one to compare with directly. It can be null, and the text the EditText ends up holding may not equal what was passed to setText if the layout sets a length limit or a similar filter, which I would have to check. Comparing with the extra could then claim a change nobody made. I prefer to read the field back immediately after the setText call and keep that as startingTitle. It is never null, and it is by definition what the user saw first.

Take a screen opened with "Happy" where the user types until the field reads "Happy Birthday" and then taps cancel. Under the present lines the activity finishes immediately with RESULT_CANCELED and the longer text is gone. Under the new lines hasTitleChanged compares "Happy" with "Happy Birthday", finds them different, and the dialog appears. Discard finishes with RESULT_CANCELED and an empty Intent, as today; Keep editing closes the dialog and the field still reads "Happy Birthday".

Now take a screen opened without a title. The extra is absent, title is null, and the field starts as an empty string, so startingTitle is "". If the user types "Hi", deletes it again and taps cancel, the comparison is "" against "" and the screen closes at once, the same as now. Typing something and undoing it by hand is treated as no change, which I think is what people expect; a flag set by a text listener would get this wrong unless it compared the text anyway.

For the question itself I use the platform AlertDialog with a message and two buttons. A third button that saves would be possible, but the add button and the Enter key already do that one step away, and two clear choices are easier to read in a hurry. Pressing Back on the dialog or touching outside it dismisses it without running the discard listener, so the careless gesture keeps the text. The negative button needs no listener for the same reason: closing the dialog is all it has to do.

The wording sits in private constants. String resources would be the better home if the app is translated, since these three texts are shown to users, but that means touching resource files, and I want this change contained in the activity. Keeping the texts together at the top makes moving them later a small job.

A dialog owned by an activity has to cope with the activity being recreated, for example on rotation. Left alone, the window would leak when the old instance is destroyed, and the new instance would come up without the question. So onDestroy dismisses an open dialog, and onSaveInstanceState records whether it was showing. The order works because the platform saves state before it destroys the instance, so the flag is read while the dialog is still up.

Restoring belongs in onRestoreInstanceState and not in onCreate. Once the superclass call there returns, the platform has normally put the typed text back into the EditText, so the question reappears above the text it is about. The baseline survives too without being saved: onCreate runs initUI first, which fills the field from the same extra, so startingTitle is read before the typed text comes back. After a rotation in the first example it is still "Happy", and cancel still recognises the change.

Two quick taps on cancel could deliver a second click before the dialog takes over the screen. showDiscardDialog therefore returns early if the question is already up; otherwise discardDialog would point to the second dialog, and the first would be beyond the reach of onDestroy. The same check serves the saved flag, so it gets a small method of its own that also handles the null before the first question.

On the way out I want callers to see nothing new. VoucherBuilderActivityLauncher creates the Intent for TitleInputActivity, and that keeps working because the class, the extra key and the result code are untouched. With unchanged text, Back still goes to super.onBackPressed, so any superclass behaviour there is kept. After a confirmed discard that began with Back, the result comes from the same finishWithoutTitle method as cancel, so it carries RESULT_CANCELED with an empty Intent. The platform default probably delivers no Intent at all in that case; a caller that checks the result code first will not care.

The saving path should stay free of questions. finishAndReturnTitle is how the title is delivered, and it neither consults the baseline nor opens the dialog, so handing back a changed title takes no extra step. The bound view fields keep their names and types as well, which matters because TitleInputActivity_ViewBinding assigns them directly. The description at the top of the class does need correcting, since it says that cancel simply finishes with RESULT_CANCELED.

Tests should pin the decision and the results. Opening with "Happy" and cancelling untouched should finish at once with RESULT_CANCELED. Changing the text and pressing either cancel or Back should leave the activity running with the dialog showing; keeping should preserve the text, and discarding should finish as cancelled. Emptying a field that began as "Happy" should ask, while typing and deleting in a field that began empty should not. Finally, recreating the activity with the question open should bring back one dialog and the typed text, and adding a changed title should return it without any question.

@@ -2,12 +2,15 @@
  * Lets the user edit a gift title and hands it back to the calling activity as a result. onCreate
  * binds the views, reads any starting title from the GIFT_TITLE extra and calls initUI, which
  * pre-fills the field and wires its listeners. The Enter key and the add button both finish with
- * RESULT_OK and the text, while cancel finishes with RESULT_CANCELED. The clear button is visible
- * only while the field holds text.
+ * RESULT_OK and the text, while cancel finishes with RESULT_CANCELED. When the text differs from
+ * what the field started with, cancel and Back first ask whether to discard it. The clear button is
+ * visible only while the field holds text.
  */
 package com.zalrito.vouchrcreate.create;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -32,6 +35,13 @@
 
     public static final String GIFT_TITLE_KEY = "GIFT_TITLE";
 
+    // Saved-state key that remembers an open discard question while the activity is recreated.
+    private static final String STATE_ASKING_DISCARD = "ASKING_DISCARD";
+
+    private static final String DISCARD_MESSAGE = "Discard your changes to the title?";
+    private static final String DISCARD_BUTTON = "Discard";
+    private static final String KEEP_BUTTON = "Keep editing";
+
     @BindView(R.id.addTitleEditText)
     protected EditText addTitleEditText;
 
@@ -45,6 +55,12 @@
     protected Button textClearBtn;
 
     private String title;
+
+    // What the field held right after it was pre-filled; any other text counts as a change.
+    private String startingTitle;
+
+    // The question asked before changed text is dropped; null until it is first asked.
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +83,45 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The field has its typed text back once super returns, so the question reappears over it.
+        if (savedInstanceState.getBoolean(STATE_ASKING_DISCARD)) {
+            showDiscardDialog();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so the screen is reported each time it becomes visible again, not
         // only on creation.
         Engine.analyticsManager().trackScreen(this, "Create_Title");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASKING_DISCARD, isAskingDiscard());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window.
+        if (isAskingDiscard()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back drops the text just like cancel, so it asks the same question first.
+        if (hasTitleChanged()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void changeCheckBtnStatus(boolean visible) {
@@ -83,10 +133,20 @@
         }
     }
 
+    private boolean hasTitleChanged() {
+        return !startingTitle.equals(addTitleEditText.getText().toString());
+    }
+
+    private boolean isAskingDiscard() {
+        return discardDialog != null && discardDialog.isShowing();
+    }
+
     private void initUI() {
         addTitleEditText.setTypeface(Util.getDefaultFontMedium(), Typeface.BOLD);
 
         addTitleEditText.setText(title);
+        // Read back from the field, so a null title counts as empty text.
+        startingTitle = addTitleEditText.getText().toString();
         // Must follow setText so the cursor lands after the pre-filled text, e.g. at offset 5 for
         // "Happy".
         addTitleEditText.setSelection(addTitleEditText.getText().length());
@@ -133,9 +193,11 @@
       cancelbutton.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-              Intent returnIntent = new Intent();
-              setResult(Activity.RESULT_CANCELED, returnIntent);
-              finish();
+              if (hasTitleChanged()) {
+                  showDiscardDialog();
+              } else {
+                  finishWithoutTitle();
+              }
           }
       });
 
@@ -149,6 +211,32 @@
         });
 
         changeCheckBtnStatus(!TextUtils.isEmpty(title));
+    }
+
+    private void showDiscardDialog() {
+        // A second tap can arrive before the dialog covers the screen; one question is enough.
+        if (isAskingDiscard()) {
+            return;
+        }
+
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithoutTitle();
+                    }
+                })
+                // Without a listener the button only closes the dialog, and the text stays as typed.
+                .setNegativeButton(KEEP_BUTTON, null)
+                .create();
+        discardDialog.show();
+    }
+
+    private void finishWithoutTitle() {
+        Intent returnIntent = new Intent();
+        setResult(Activity.RESULT_CANCELED, returnIntent);
+        finish();
     }
 
     private void finishAndReturnTitle() {
